Sends made through the protocol processor before its first start are thrown away, and the caller never learns of it. The only trace is a log line that appears at develop level. Code that sends a contact info, file sync, exit or file list message therefore cannot tell a dropped message from one that went to the channel, and may wait for an answer that cannot come. Each of the six send methods should report to its caller whether the message was handed over. Callers that ignore the answer must keep working as they do now.

Each of the six send methods has the same shape. It checks whether cmdChannel is null, writes an error line if QLog.isDevelopLevel() says so, and returns; otherwise it passes all or all but one of its arguments on to one channel method. All six are declared void, so both paths look identical from outside. The class comment already states the consequence: before the first start every send is dropped, with a log only at develop level.

That matters because these messages are halves of a conversation. A caller that sends a contact info, or a file sync with a sequence id, probably goes on to wait for something from the peer. If the message never reached the channel, the wait is pointless, and today nothing in the program can know that. The log does not help code, and outside develop level it does not help a person either.

The smallest thing that closes the gap is to let each method answer the question it has already settled. The null check knows whether the message is dropped, so that branch can return false, and the path that reaches the channel can return true. No new state is needed, and the answer cannot drift from what happened, because it comes from the very branch that was taken.

I considered a query such as "is the processor started" instead. It would give the wrong answer in a real case: the class comment says stop keeps the channel, and sends still go out after it. A caller that asked about the started state after a stop would hold back messages that would in fact go through. It would also split the question from the send, leaving room for the state to change between the two.

Throwing an exception from the null branch is another option, but it turns a tolerated situation into a failure for every existing caller. Holding the messages back and sending them at start is worse in a different way: it would deliver messages that are dropped today, possibly long after they were meant, and an old exit command arriving late could do harm. Whether to repeat a message is the caller's decision; the processor only has to say what became of it.

Take sendExitCmd with peerIp 1, peerPort 2000 and cookie 0 on a processor that has never been started. Under the present lines cmdChannel is null, the method perhaps logs "sendExitCmd: but mNearbyCmdChannel is null", and control comes back with nothing to inspect. Under the new lines the same log rule applies and the call yields false. Once a channel exists, the same call runs cmdChannel.sendExit with the local uin, the fixed 1 and cookie 0, exactly as before, and yields true.

The file sync case shows the benefit better. With cookie 5, seqId 7 and operation 2 before the first start, the present method returns silently, and a caller that notes seqId 7 as outstanding has no way to clear it. With the result in hand it gets false and can forget number 7 at once or try again after start. After start the channel receives cookie 5, seqId 7 and operation 2 in the same order as now, and the caller gets true.

The meaning of true has to be kept modest. It says the message was handed to the channel, not that it left the device or that the peer received it. The processor ignores anything the channel methods might return, and I keep it that way, since I would have to check what they report before building on it. I put this limit in the class comment, which also has to mention the return value now that a dropped send is no longer silent. If a channel call throws, the exception travels out as it does today and no value is returned.

For existing callers the change is gentle. QlinkMessageSender calls sendNearbyInfoRespSecretly as a plain statement in two places, and a statement may discard a boolean just as well as it accepts void. Parameters, their order and the arguments passed to the channel stay the same, and so do the log texts and the condition that guards them. The processor sends nothing extra and holds nothing back.

There is one compatibility point to respect. Going from void to boolean keeps calling source valid, but it alters the method signature in compiled form, so everything that calls these methods has to be built together with this class. A subclass that overrides one of them as void would stop compiling, and native code that looks a method up by its signature would miss it. Neither is likely for outgoing sends, but a search for both still has to be done.

I want all six methods to answer in the same way rather than only the ones where a reply is expected. A mixed set, with some void and some boolean, would leave the reader guessing whether a void send can be dropped as well, and it can. Each method therefore gets an @return line with the same wording, and the exit and file sync methods add what false means in their own case.

A test should build a processor without starting it, call each of the six methods and expect false from every one, with no call to the logic processor for the local uin. After start it should expect true from each and check that the channel was asked once with unchanged arguments. A third case should call stop and then send again, still expecting true, because that is the state most easily confused with the first one.

@@ -3,8 +3,9 @@
  * offering one send method per protocol message. start creates the channel and registers a
  * CmdReceiveAdapter for this processor. stop only unregisters that adapter and keeps the channel,
  * so onC2cData is refused after stop while sends still go out. Before the first start every send
- * is dropped, with a log only at develop level. Each send adds the local uin taken from the logic
- * processor.
+ * is dropped and returns false, with a log only at develop level. A send that was handed to the
+ * channel returns true, also after stop; this does not mean that the peer received it. Each send
+ * adds the local uin taken from the logic processor.
  */
 package com.tencent.qlink.core;
 
@@ -81,75 +82,108 @@
     }
 
 	//以下是给协议的封装的接口
-	public void sendScanContactInfoRsp(int peerIp, short peerPort, long cookie, String ipv4, int nickname, short port, long icon){
+	/**
+	 * Passes the response to a scan to the channel.
+	 *
+	 * @return true if the message was handed to the channel, false if it was dropped because the
+	 *         processor has never been started
+	 */
+	public boolean sendScanContactInfoRsp(int peerIp, short peerPort, long cookie, String ipv4, int nickname, short port, long icon){
 		if (null == cmdChannel){
 			if (QLog.isDevelopLevel()) {
 				QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.LEVEL_DEV, "sendScanContactInfoRsp: but mNearbyCmdChannel is null");
 			}
-			return;
+			return false;
 		}
 		cmdChannel.sendAdvert(peerIp, peerPort, cookie, logicProcessor.getSelfUin(), ipv4, nickname, port, icon);
+		return true;
 	}
 
 	/**
 	 * QlinkNormalSendProcessor passes the peer uin as cookie and 1 as nickname; the channel gets
 	 * the local uin right after the cookie.
+	 *
+	 * @return true if the message was handed to the channel, false if it was dropped because the
+	 *         processor has never been started
 	 */
-	public void sendConnectContactInfo(int ip, short port, long cookie, String ipv4, int nickname, short peerPort, long icon){
+	public boolean sendConnectContactInfo(int ip, short port, long cookie, String ipv4, int nickname, short peerPort, long icon){
 		if (null == cmdChannel){
 			if (QLog.isDevelopLevel()) {
 				QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.LEVEL_DEV, "sendConnectContactInfo: but mNearbyCmdChannel is null");
 			}
-			return;
+			return false;
 		}
 		cmdChannel.sendContactInfo(ip, port, cookie, logicProcessor.getSelfUin(), ipv4, nickname, peerPort, icon);
+		return true;
 	}
 
-	public void sendConnectContactInfoRsp(int peerIp, short peerPort, long cookie, String peerIpv4, int peerNickname, short peerPeerPort, long peerIcon){
+	/**
+	 * Passes the response to a connect request to the channel.
+	 *
+	 * @return true if the message was handed to the channel, false if it was dropped because the
+	 *         processor has never been started
+	 */
+	public boolean sendConnectContactInfoRsp(int peerIp, short peerPort, long cookie, String peerIpv4, int peerNickname, short peerPeerPort, long peerIcon){
 		if (null == cmdChannel){
 			if (QLog.isDevelopLevel()) {
 				QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.LEVEL_DEV, "sendConnectContactInfoRsp: but mNearbyCmdChannel is null");
 			}
-			return;
+			return false;
 		}
 		cmdChannel.sendContactRemove(peerIp, peerPort, cookie, logicProcessor.getSelfUin(), peerIpv4, peerNickname, peerPeerPort, peerIcon);
+		return true;
 	}
 
 	/**
 	 * The channel receives the local uin ahead of the cookie, sequence id, operation and file
 	 * info.
+	 *
+	 * @return true if the message was handed to the channel, false if it was dropped because the
+	 *         processor has never been started; after false no answer to seqId can be expected
 	 */
-	public void sendFileSyncCmd(int peerIp, short peerPort, long peerUin, long cookie, int seqId, int operation, long fInfo){
+	public boolean sendFileSyncCmd(int peerIp, short peerPort, long peerUin, long cookie, int seqId, int operation, long fInfo){
 		if (null == cmdChannel){
 			if (QLog.isDevelopLevel()) {
 				QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.LEVEL_DEV, "sendFileSyncCmd: but mNearbyCmdChannel is null");
 			}
-			return;
+			return false;
 		}
 		cmdChannel.sendFileSync(peerIp, peerPort, logicProcessor.getSelfUin(), cookie, seqId, operation, fInfo);
+		return true;
 	}
 
 	/**
 	 * Sends exit with the local uin and a fixed 1 before the cookie; restart calls this with
 	 * cookie 0 before tearing down.
+	 *
+	 * @return true if the message was handed to the channel, false if it was dropped because the
+	 *         processor has never been started; after false the peer has not been told of the exit
 	 */
-	public void sendExitCmd(int peerIp, short peerPort, long cookie){
+	public boolean sendExitCmd(int peerIp, short peerPort, long cookie){
 		if (null == cmdChannel){
 			if (QLog.isDevelopLevel()) {
 				QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.LEVEL_DEV, "sendExitCmd: but mNearbyCmdChannel is null");
 			}
-			return;
+			return false;
 		}
 		cmdChannel.sendExit(peerIp, peerPort, logicProcessor.getSelfUin(), 1, cookie);
+		return true;
 	}
 
-	public void sendNearbyInfoRespSecretly(int peerIp, short peerPort, long cookie, ArrayList files, Object filesMd5){
+	/**
+	 * Passes the file list to the channel.
+	 *
+	 * @return true if the message was handed to the channel, false if it was dropped because the
+	 *         processor has never been started
+	 */
+	public boolean sendNearbyInfoRespSecretly(int peerIp, short peerPort, long cookie, ArrayList files, Object filesMd5){
 		if (null == cmdChannel){
 			if (QLog.isDevelopLevel()) {
 				QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.LEVEL_DEV, "sendNearbyInfoRespSecretly: but mNearbyCmdChannel is null");
 			}
-			return;
+			return false;
 		}
 		cmdChannel.sendFileList(peerIp, peerPort, cookie, logicProcessor.getSelfUin(), files, 0L);
+		return true;
 	}
 }
